The local body of localFormat in CurrencyBuilder does too much in one stretch. It settles the currency code, bounds the fraction digits, composes the text and places the spans. The loop that attaches spans, with its log-or-rethrow handling, is written out twice, once for the number and once for the symbol, so a fix to one copy can miss the other. The two fraction-digit branches repeat themselves in the same way. Please remove the duplication and make the method readable as a short series of steps. Formatted text, span ranges, debug behaviour and the public methods must stay exactly as they are.

The local body of localFormat carries several jobs at once. It fills in a currency code, adjusts two fraction-digit bounds, looks up a format and a symbol, joins them with the number text, and then attaches two groups of spans. Each job is small, but they sit in one method at up to five levels of nesting, and the order of the steps is hard to see through the detail. I want the method to state the steps and leave the detail to private methods beside it.

The clearest duplication is the span loop. The number copy finds the number text in currencyFormatString, computes an end from its length, and calls setSpan for each span inside a try. The symbol copy does the same with symbolWithSeparator. The catch bodies match statement for statement: log under the same tag, then rethrow if the configuration is in debug mode. Only the list and the text being searched for differ, so these are the natural parameters of one method.

That duplication matters because the catch carries a policy, not just plumbing. Outside debug mode a bad range is logged and the loop moves on to the next span; in debug mode it stops formatting. If someone adjusts that policy for number spans and overlooks the symbol copy, the two halves of one price behave differently. The comments already lean on this, since the symbol block explains itself by pointing back at the number block.

I give the shared method, applySpans, the builder, the spans, the full text and the part to cover. It could call toString on the builder instead of taking the text, but localFormat already holds the very string the builder is created from, so passing it avoids a needless copy. The method touches no fields, so it can be static, which also tells a reader that it depends on no state of the CurrencyBuilder instance.

I leave the null and empty checks on the two lists in localFormat. Moving them into applySpans looks tidy, but the symbol side calls L10nFormatHelper.getCurrencySymbolWithSeparator only after it knows there are symbol spans. With the check inside the shared method, that lookup would run for every price, styled or not. The check for an empty symbolWithSeparator stays at the call for a similar reason: it is a rule about symbols, and the number side has no counterpart to it.

A concrete case shows the ranges hold. Say the composed text is "$12.50" and the number text is "12.50". The present lines find start 1 and end 6 and set each number span there. The new lines pass the same two strings to applySpans, which does the same indexOf and the same addition, giving 1 and 6 again. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so nothing about how the span sits in the text moves.

The failure case deserves the same care. If "12.50" does not occur in the text, indexOf gives -1 and the end becomes 4. setSpan rejects that range, the exception is logged, and it is either swallowed or rethrown depending on debug mode. I deliberately do not turn the -1 into an early return, because that would silence the log line and remove the debug-mode stop. This is a restructuring, and an unfound text should stay as loud as it is now.

The rethrow also has to compile in its new home without a throws clause. The try body contains only setSpan, which declares no checked exception, and the caught variable is never reassigned, so the compiler treats throw e as rethrowing unchecked exceptions only. That is what lets the present code do it inside localFormat, and it holds equally in a private method.

The fraction-digit branches are the second repetition. Each asks whether the caller chose the bound, then whether the chosen value is usable, and writes the currency default in two different places. The rule is simpler than its shape: keep the caller's value if there is one and it is acceptable, otherwise use the default. fitFractionDigits says this with one boolean and one call per bound. A single method for both bounds would need a direction parameter, since one bound rejects negatives and the other rejects values above the default, and that would be harder to read than two plain pairs.

With a default of 2, a custom minimum of -1 becomes 2 today and a custom minimum of 1 stays 1. Under the new condition, -1 fails the test for being at least 0, so the default 2 is written, while 1 passes and is written back. A custom maximum of 4 becomes 2 now and still does, because 4 is not at most 2; a maximum of 0 stays 0. At a maximum of exactly 2, keeping the value and taking the default give the same number, so the boundary is harmless.

One ordering detail is worth preserving. The present code sets the minimum before it reads maxFractionDigits. Whether NumberBuilder lets one setter influence the other field still has to be checked, so I do not compute both booleans up front. The new method sets the minimum first and only then reads the maximum, and a short comment says so, because it is the sort of thing a later tidy-up would otherwise reorder.

The remaining steps are smaller. The currency code test checks for null and then calls TextUtils.isEmpty, which already answers true for null, so the first half adds nothing and goes. Storing the current currency's name in style stays, including its effect on later calls. The format and symbol lookups move with their fallback condition unchanged into composeCurrencyText, in the same order, with the symbol still the first format argument and the number text the second. That also ends the split between declaring currencyFormatString and assigning it several lines later.

The class comment says every method first offers its call to an ASMUtils handler. The new private methods do not, and I see no reason for them to: they run only within localFormat's local body, after that method has had its own chance to dispatch, and giving them indexes would widen the handler contract for no gain. The comment therefore has to narrow its claim to the public methods. Nothing changes for callers: the factory's currencyBuilder still creates the builder through the same no-argument constructor, and localFormat keeps its signature.

A test should pin results rather than structure. I would cover the default bounds, a custom minimum of -1 and of 1, and a custom maximum of 4 and of 0, each against a currency whose default is 2. For spans, one number span and one symbol span should report the expected start and end, and a bad range should be rethrown in debug mode but leave later spans attached outside it. A second localFormat call on the same builder is worth including too, since the stored code and the rewritten bounds carry over.

@@ -5,8 +5,9 @@
  * missing currency code from the current currency and fits the fraction digits to that currency's
  * default. It then formats the number through the NumberBuilder, places it and the symbol into the
  * currency's format string, and attaches the stored spans over the number text and the symbol
- * text. Every method first offers the call to an ASMUtils handler by its index and runs its own
- * body only when none is found.
+ * text. Every public method first offers the call to an ASMUtils handler by its index and runs
+ * its own body only when none is found; the private methods behind localFormat are plain steps of
+ * its local body and have no handler index.
  */
 package com.ctrip.ibu.localization.l10n.number.factory;
 
@@ -222,66 +223,23 @@
         }
         // With no currency code set, the current currency's name is used and stored in style, so
         // later calls on this builder keep that code even if the current currency changes.
-        if (style.getCurrencyCode() == null || TextUtils.isEmpty(style.getCurrencyCode())) {
-            String currencyFromShark = IBUCurrencyManager.getInstance().getCurrentCurrency().getName();
-            style.setCurrencyCode(currencyFromShark);
+        if (TextUtils.isEmpty(style.getCurrencyCode())) {
+            style.setCurrencyCode(IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
         }
         // Default fraction digit count for this currency; both bounds below are derived from it.
         int digit = RealCurrencyFormatter.getDefaultFractionFromShark(style.getCurrencyCode());
 
-        if (isCustomMinimFraction) {
-            // A negative custom minimum falls back to the default: with a default of 2, a minimum
-            // of -1 becomes 2 and a minimum of 1 stays 1.
-            int customDigit = numberBuilder.minFractionDigits < 0 ? digit : numberBuilder.minFractionDigits;
-            numberBuilder.minimumFractionDigits(customDigit);
-        } else {
-            numberBuilder.minimumFractionDigits(digit);//最小位数
-        }
-
-        if (isCustomMaximumFraction) {
-            // A custom maximum cannot exceed the default: with a default of 2, a maximum of 4
-            // becomes 2 and a maximum of 0 stays 0.
-            int customDigit = numberBuilder.maxFractionDigits > digit ? digit : numberBuilder.maxFractionDigits;
-            numberBuilder.maximumFractionDigits(customDigit);
-        } else {
-            numberBuilder.maximumFractionDigits(digit);//最大位数
-        }
+        fitFractionDigits(digit);
 
         // This exact text is inserted into the format string and then searched for, to place the
         // number spans.
         String numberFormatString = numberBuilder.localFormat(number).toString();
-        String format = RealCurrencyFormatter.getCurrencyFormat(style.getCurrencyCode());
-        String symbol = RealCurrencyFormatter.getCurrencySymbol(style.getCurrencyCode());
-        String currencyFormatString;
-        // Outside debug mode, a currency with an empty symbol shows its code in place of the
-        // symbol; debug mode keeps the empty symbol.
-        if (!Shark.getConfiguration().isDebug() && symbol.equals("")) {
-            symbol = style.getCurrencyCode();
-        }
-        // The format string receives the symbol as its first argument and the number text as its
-        // second; the currency's format decides their order and spacing in the output.
-        currencyFormatString = String.format(format, symbol, numberFormatString);
+        String currencyFormatString = composeCurrencyText(numberFormatString);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(currencyFormatString);
         List<Object> numberSpans = style.getNumberSpans();
         if (numberSpans != null && !numberSpans.isEmpty()) {
-            // indexOf takes the first match; if the number text is not found, start is -1 and
-            // setSpan throws, which the catch below logs.
-            int start = currencyFormatString.indexOf(numberFormatString);//number在format中的起始位置
-            int end = start + numberFormatString.length();
-            for (Object span : numberSpans) {
-                try {
-                    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    Log.e("IBUCurrencyFormatter", e.getMessage(), e);
-                    if (Shark.getConfiguration().isDebug()) {
-                        // In debug mode the exception is rethrown so a bad span range stops
-                        // formatting; otherwise it is only logged and the loop goes on to the next
-                        // span.
-                        throw e;
-                    }
-                }
-            }
+            applySpans(builder, numberSpans, currencyFormatString, numberFormatString);
         }
 
         List<Object> symbolSpans = style.getSymbolSpans();
@@ -290,23 +248,67 @@
             // not the symbol looked up above; an empty result skips all symbol spans.
             String symbolWithSeparator = L10nFormatHelper.getCurrencySymbolWithSeparator(style.getCurrencyCode());
             if (!TextUtils.isEmpty(symbolWithSeparator)) {
-                // Same first-match rule as for the number: if the text is missing, start is -1,
-                // setSpan fails, and the same log-or-rethrow handling applies.
-                int start = currencyFormatString.indexOf(symbolWithSeparator);//currencySymbol在format中的起始位置
-                int end = start + symbolWithSeparator.length();
-                for (Object span : symbolSpans) {
-                    try {
-                        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        Log.e("IBUCurrencyFormatter", e.getMessage(), e);
-                        if (Shark.getConfiguration().isDebug()) {
-                            throw e;
-                        }
-                    }
+                applySpans(builder, symbolSpans, currencyFormatString, symbolWithSeparator);
+            }
+        }
+        // The builder itself is returned as the Spanned result, carrying whichever spans were set.
+        return builder;
+    }
+
+    /**
+     * Sets both fraction-digit bounds of numberBuilder, given the currency's default digit count.
+     * A bound the caller chose is kept while it is acceptable; otherwise the default is used.
+     */
+    private void fitFractionDigits(int digit) {
+        // A negative custom minimum falls back to the default: with a default of 2, a minimum of
+        // -1 becomes 2 and a minimum of 1 stays 1.
+        boolean keepMinimum = isCustomMinimFraction && numberBuilder.minFractionDigits >= 0;
+        numberBuilder.minimumFractionDigits(keepMinimum ? numberBuilder.minFractionDigits : digit);//最小位数
+
+        // A custom maximum cannot exceed the default: with a default of 2, a maximum of 4 becomes
+        // 2 and a maximum of 0 stays 0. It is read only after the minimum has been set.
+        boolean keepMaximum = isCustomMaximumFraction && numberBuilder.maxFractionDigits <= digit;
+        numberBuilder.maximumFractionDigits(keepMaximum ? numberBuilder.maxFractionDigits : digit);//最大位数
+    }
+
+    /**
+     * Places the number text and the currency's symbol into the currency's format string.
+     */
+    private String composeCurrencyText(String numberText) {
+        String currencyCode = style.getCurrencyCode();
+        String format = RealCurrencyFormatter.getCurrencyFormat(currencyCode);
+        String symbol = RealCurrencyFormatter.getCurrencySymbol(currencyCode);
+        // Outside debug mode, a currency with an empty symbol shows its code in place of the
+        // symbol; debug mode keeps the empty symbol.
+        if (!Shark.getConfiguration().isDebug() && symbol.equals("")) {
+            symbol = currencyCode;
+        }
+        // The format string receives the symbol as its first argument and the number text as its
+        // second; the currency's format decides their order and spacing in the output.
+        return String.format(format, symbol, numberText);
+    }
+
+    /**
+     * Sets every span over the first occurrence of part in text, where text is the string the
+     * builder was created from.
+     */
+    private static void applySpans(SpannableStringBuilder builder, List<Object> spans, String text, String part) {
+        // indexOf takes the first match; if part is not found, start is -1 and setSpan throws,
+        // which the catch below logs.
+        int start = text.indexOf(part);//part在text中的起始位置
+        int end = start + part.length();
+        for (Object span : spans) {
+            try {
+                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                Log.e("IBUCurrencyFormatter", e.getMessage(), e);
+                if (Shark.getConfiguration().isDebug()) {
+                    // In debug mode the exception is rethrown so a bad span range stops
+                    // formatting; otherwise it is only logged and the loop goes on to the next
+                    // span.
+                    throw e;
                 }
             }
         }
-        // The builder itself is returned as the Spanned result, carrying whichever spans were set.
-        return builder;
     }
 }
